Giving a windstream layer its particle look takes up to eight separate setter calls on the builder: color, duration, fade in, fade out, particle count, emission rate, palette and sprite. Nothing checks that the values make sense together, so a negative duration or fades longer than the particle's life pass without complaint. There is also no way to capture a finished look and reuse it for other windstream layers, such as one per product set. We want a reusable, checked particle style that can be read from one builder and applied to others. The builder interface itself must stay compatible with its current implementation.

The builder interface for the windstream layer is a flat list of nullable setter and getter pairs. Color, duration, fade in duration, fade out duration, maximum number of particles, emission rate, palette bitmap and sprite bitmap each have their own setter and getter. Each setter returns the builder, and each getter is marked @CheckForNull. Taken together these eight values define how the particles look and behave. The interface treats them as unrelated knobs, though.

That causes two practical problems. First, no value is checked against another. The setters take any Long or Integer, so a negative duration, a negative emission rate, or fade in plus fade out longer than the particle's whole life can all be set. The builder only passes them along. Second, when an app shows several windstream layers with a shared look, it has to repeat the same run of setter calls for each builder. Nothing expresses "the particle style" as one thing that can be stored, passed around or copied from a builder that is already set up.

The obvious fix would be new abstract methods on the interface, for example a combined setter for all timing values. That would break the existing implementation, since the default windstream builder implements this interface directly and would stop compiling. Default methods are another option. But the package ships its own Function type instead of using the standard functional interfaces, so the codebase probably targets a language level where default interface methods are not safe to assume. I want a solution that compiles under the same rules as the rest of this file.

So I will put a nested value class inside the interface, named ParticleStyle. A class declared in an interface is implicitly public and static, so it needs no new file and does not change the contract that implementors must meet. It holds the eight particle values as final nullable fields and has three operations. The constructor validates the values. A static `from(WindstreamLayerBuilder)` reads the current values through the existing getters. `applyTo(WindstreamLayerBuilder)` writes them back through the existing setters and returns the builder so chaining still works. It uses only the builder's own methods and the Bitmap type the file already imports, so no import changes are needed.

The checks are deliberately modest. Durations, the particle count and the emission rate must not be negative. I considered requiring a positive particle count and emission rate. A zero could be a legitimate way to pause emission, though, and I do not want the style to be stricter than the layer may be. The one relational check is that fade in and fade out together must not exceed the particle duration. A particle cannot spend more time fading than it lives. That check runs only when a duration is given, and a missing fade counts as zero.

I write the fade check as `fadeIn > duration - fadeOut` instead of `fadeIn + fadeOut > duration`. Both are non-negative by the time this runs, so subtracting from the duration cannot overflow. Adding two very large Long values could wrap to a negative number and slip past the check. The exception message states the fades and the duration so a caller can see what was rejected.

How nulls are handled matters. The builder setters accept null, which probably means "use the layer's default". If `applyTo` passed nulls through, applying a partial style would wipe whatever the target builder already had. I choose to skip null values when applying. That way a style holding only a color and a sprite overlays those two and leaves the rest alone. The cost is that a style cannot actively reset a value to the default, which callers can still do by calling the setter with null. The class documentation says this outright.

Here is an example. A builder has duration 3000, fade in 500, fade out 500 and emission rate 50. `ParticleStyle.from` gives a style with those values, because 500 is not greater than 3000 minus 500. Applying that style to a fresh builder sets all four values there. The color, palette and sprite remain whatever that fresh builder had, since they were null in the source.

A second example: a style built with duration 1000, fade in 800 and fade out 400. Today the same three values set on the builder would be accepted silently. With the style, 800 is greater than 1000 minus 400, which is 600, so the constructor throws IllegalArgumentException, and the message names fades of 800 and 400 against a duration of 1000. A style with duration null, fade in 800 and fade out 400 is accepted, because the relation cannot be judged without a duration.

Because `from` goes through the same constructor, capturing an inconsistent builder throws instead of producing an invalid style. I document that on `from` too. It is the intended behavior: a style object should never hold values that the style itself says are wrong.

I am leaving out getters on the style for now. Its job is to move a look between builders, and once applied, the builder's existing getters report every value. Adding eight more accessors would double the class without serving either problem in the task. If a caller later needs to inspect a style without a builder, they can be added without breaking anything.

The documentation needs matching updates. The interface comment gains a sentence pointing to the particle style as the way to configure and share the look in one step. Each setter the style covers gains a @see to it, so someone reading any one of them finds the grouped alternative. None of the existing setter descriptions become false. The setters still accept the same values, still validate nothing, and still return the builder, so no wording has to change beyond the added references.

Existing callers are unaffected. The factory sets the sprite directly on a freshly created default builder, and the map overlay calls setProducts. Neither touches anything I change, and the implementing class inherits nothing new that it must implement. The constants for temperature and speed stay as they are. They describe palette ranges, and the style carries the palette bitmap without interpreting it.

A test should pin down several things. A style captured from a configured builder and applied to a new one reproduces all eight values. Null fields leave the target's existing values in place. `applyTo` returns the same builder instance. Each negative value is rejected with IllegalArgumentException. Fades equal to the duration are accepted, while fades one millisecond longer are rejected. Fades with no duration are accepted. Very large fade values near Long.MAX_VALUE are rejected instead of wrapping around.

@@ -16,6 +16,9 @@
 
 /**
  * A builder for {@link WindstreamLayer}.
+ *
+ * <p>The particle values (color, timing, counts, palette and sprite) can also be set in one step,
+ * checked for consistency and shared between builders through {@link ParticleStyle}.</p>
  */
 public interface WindstreamLayerBuilder extends
     DataLayerBuilder<ByteBuffer, DataProvider<ByteBuffer>, WindstreamLayer, WindstreamLayerBuilder> {
@@ -72,6 +75,7 @@
    *
    * @param color The color to set
    * @return The current instance of the builder
+   * @see ParticleStyle
    */
   WindstreamLayerBuilder setColor(@Nullable Integer color);
 
@@ -86,6 +90,7 @@
    *
    * @param duration The duration to set
    * @return The current instance of the builder
+   * @see ParticleStyle
    */
   WindstreamLayerBuilder setDuration(@Nullable Long duration);
 
@@ -100,6 +105,7 @@
    *
    * @param fadeInDuration The fadeInDuration to set
    * @return The current instance of the builder
+   * @see ParticleStyle
    */
   WindstreamLayerBuilder setFadeInDuration(@Nullable Long fadeInDuration);
 
@@ -114,6 +120,7 @@
    *
    * @param fadeOutDuration The fadeOutDuration to set
    * @return The current instance of the builder
+   * @see ParticleStyle
    */
   WindstreamLayerBuilder setFadeOutDuration(@Nullable Long fadeOutDuration);
 
@@ -128,6 +135,7 @@
    *
    * @param maxNumberOfParticles max number of particles
    * @return The current instance of the builder
+   * @see ParticleStyle
    */
   WindstreamLayerBuilder setMaxNumberOfParticles(@Nullable Integer maxNumberOfParticles);
 
@@ -142,6 +150,7 @@
    *
    * @param emissionRate emission rate
    * @return The current instance of the builder
+   * @see ParticleStyle
    */
   WindstreamLayerBuilder setEmissionRate(@Nullable Integer emissionRate);
 
@@ -156,6 +165,7 @@
    *
    * @param palette The palette to set
    * @return The current instance of the builder
+   * @see ParticleStyle
    */
   WindstreamLayerBuilder setPalette(@Nullable Bitmap palette);
 
@@ -170,6 +180,7 @@
    *
    * @param sprite The sprite to set
    * @return The current instance of the builder
+   * @see ParticleStyle
    */
   WindstreamLayerBuilder setSprite(@Nullable Bitmap sprite);
 
@@ -179,4 +190,127 @@
   @CheckForNull
   Bitmap getSprite();
 
+  /**
+   * An immutable, validated set of particle values that can be captured from one builder and
+   * applied to any number of others, so that several windstream layers share one look.
+   *
+   * <p>Every value may be {@code null}. A {@code null} value is skipped by
+   * {@link #applyTo(WindstreamLayerBuilder)}, so the receiving builder keeps what it already has
+   * for that value.</p>
+   */
+  final class ParticleStyle {
+
+    @Nullable
+    private final Integer color;
+    @Nullable
+    private final Long duration;
+    @Nullable
+    private final Long fadeInDuration;
+    @Nullable
+    private final Long fadeOutDuration;
+    @Nullable
+    private final Integer maxNumberOfParticles;
+    @Nullable
+    private final Integer emissionRate;
+    @Nullable
+    private final Bitmap palette;
+    @Nullable
+    private final Bitmap sprite;
+
+    /**
+     * Creates a particle style.
+     *
+     * @param color                The particle color
+     * @param duration             The particle duration
+     * @param fadeInDuration       The particle fade in duration
+     * @param fadeOutDuration      The particle fade out duration
+     * @param maxNumberOfParticles The maximum number of particles
+     * @param emissionRate         The particle emission rate
+     * @param palette              The palette bitmap
+     * @param sprite               The sprite bitmap
+     * @throws IllegalArgumentException if a duration, count or rate is negative, or if the fade in
+     *                                  and fade out durations together exceed the duration
+     */
+    public ParticleStyle(@Nullable Integer color, @Nullable Long duration,
+                         @Nullable Long fadeInDuration, @Nullable Long fadeOutDuration,
+                         @Nullable Integer maxNumberOfParticles, @Nullable Integer emissionRate,
+                         @Nullable Bitmap palette, @Nullable Bitmap sprite) {
+      checkNotNegative(duration, "duration");
+      checkNotNegative(fadeInDuration, "fadeInDuration");
+      checkNotNegative(fadeOutDuration, "fadeOutDuration");
+      checkNotNegative(maxNumberOfParticles, "maxNumberOfParticles");
+      checkNotNegative(emissionRate, "emissionRate");
+      if (duration != null) {
+        long fadeIn = fadeInDuration == null ? 0L : fadeInDuration;
+        long fadeOut = fadeOutDuration == null ? 0L : fadeOutDuration;
+        if (fadeIn > duration - fadeOut) {
+          throw new IllegalArgumentException("fadeInDuration (" + fadeIn + ") plus fadeOutDuration ("
+              + fadeOut + ") exceeds duration (" + duration + ")");
+        }
+      }
+      this.color = color;
+      this.duration = duration;
+      this.fadeInDuration = fadeInDuration;
+      this.fadeOutDuration = fadeOutDuration;
+      this.maxNumberOfParticles = maxNumberOfParticles;
+      this.emissionRate = emissionRate;
+      this.palette = palette;
+      this.sprite = sprite;
+    }
+
+    /**
+     * Captures the particle values currently set on a builder.
+     *
+     * @param builder The builder to read from
+     * @return A style holding the builder's particle values
+     * @throws IllegalArgumentException if the builder's values fail the style's checks
+     */
+    public static ParticleStyle from(WindstreamLayerBuilder builder) {
+      return new ParticleStyle(builder.getColor(), builder.getDuration(),
+          builder.getFadeInDuration(), builder.getFadeOutDuration(),
+          builder.getMaxNumberOfParticles(), builder.getEmissionRate(), builder.getPalette(),
+          builder.getSprite());
+    }
+
+    /**
+     * Sets every non-null value of this style on a builder.
+     *
+     * @param builder The builder to configure
+     * @return The same builder, for chaining
+     */
+    public WindstreamLayerBuilder applyTo(WindstreamLayerBuilder builder) {
+      if (color != null) {
+        builder.setColor(color);
+      }
+      if (duration != null) {
+        builder.setDuration(duration);
+      }
+      if (fadeInDuration != null) {
+        builder.setFadeInDuration(fadeInDuration);
+      }
+      if (fadeOutDuration != null) {
+        builder.setFadeOutDuration(fadeOutDuration);
+      }
+      if (maxNumberOfParticles != null) {
+        builder.setMaxNumberOfParticles(maxNumberOfParticles);
+      }
+      if (emissionRate != null) {
+        builder.setEmissionRate(emissionRate);
+      }
+      if (palette != null) {
+        builder.setPalette(palette);
+      }
+      if (sprite != null) {
+        builder.setSprite(sprite);
+      }
+      return builder;
+    }
+
+    private static void checkNotNegative(@Nullable Number value, String name) {
+      if (value != null && value.longValue() < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+    }
+  }
+
 }
